When a watermark change fails, the settings screen stays open with the switch still in the position the user just chose, although that setting was never confirmed. If the server refuses the change, no message appears either, so the screen looks as if the change had worked.

After any failed change, the switch should show the last confirmed setting again. If no confirmed setting is known, leave the switch alone. This should happen by default, but a caller that wants to keep the user's choice on screen must be able to say so. Existing calls must keep compiling.

The function receives the answer to a watermark request along with the binding that holds the switch. By then the user has probably already moved the switch, because the success path copies binding.switchWatermark.isChecked into UserData.userInfo?.waterMarkEnabled. That copy is the only point in these lines where the screen and the cached flag are brought into agreement, and it happens only on success. Neither failure path touches the switch, so after a failure the control shows one thing and the cached flag another.

The refused case is the worse of the two. When a payload arrives with a status other than operation_success, the code reports the failed event and clears the progress indicator, and its own comment says that no toast or error message is shown. The user sees the progress end and the switch sitting where they put it, which looks the same as a change that worked. When the payload is null, an error message is posted only if the error argument is not null, so that path can be silent as well.

The value needed to put this right is already at hand. The cached waterMarkEnabled flag is written from the switch when a change succeeds and is left alone when one fails, so after a failure it should still hold the previous setting. I want both failure paths to set the switch from that flag. Simply inverting the current position would be shorter, but it assumes the switch has moved exactly once since the last confirmed state. If the user flips it back while the request is under way, inverting gives the wrong answer and the cached flag still gives the right one.

I also consider a failure toast for the refused case. The only text I can see used for feedback here is the success one, and a new message would need wording and a resource outside this code. A message would not cure the mismatch anyway, since the switch would go on showing an unconfirmed setting underneath it. Moving the switch back corrects what the screen says and gives the refused case a visible sign without any new text.

Take a user whose cached flag is true and who turns the watermark off, with the argument "off". The server answers with some status other than operation_success. Today set_watermark_off_failed is reported, the progress clears, and the switch stays at false while the flag stays true. With the change the same event is reported, the progress clears, and the switch goes back to true. With a null payload and a null error the outcome is the same: today the switch stays at false in silence, afterwards it shows true.

A null payload does not strictly prove that the server ignored the request, since an answer can be lost after the setting has been stored. Still, the last confirmed value is the only one the app can vouch for, and it is also what the cached flag goes on saying. If userInfo is null there is no confirmed value at all. Falling back to false there would be a guess presented as fact, so in that case the switch stays where it is.

Threading needs some care. The header says this function does not switch dispatchers and that its Toast needs a Looper thread, which is a weaker demand than the main thread. The failure paths so far only report an event and post values to the view model, and such posting is allowed from any thread, whereas changing a view is not. I therefore set the switch through runOnUiThread, which the activity already offers. It runs at once when the call is already on the main thread and is queued otherwise, so the caller needs no new guarantee.

Some callers may want the attempted choice to stay, for instance to offer a retry with the same value. A last parameter that defaults to true covers that: calls written today compile unchanged and get the restored switch, while passing false leaves the switch alone in both failure paths. I prefer on by default because the mismatch is what is wrong today, and an opt-in would leave it in place until every caller had been revisited.

One thing still has to be checked elsewhere. If a checked-change listener on the switch sends the request by itself, moving the switch from code would fire it and send another request. The screen probably submits on a separate action, but if it does not, the listener has to ignore this move or the caller has to pass false. The comments also need attention: the one in the refused branch says only the indicator is cleared, which stops being true.

A test should start with a cached flag of true and a switch at false, then run a refused payload, a null payload with an error and a null payload without one, expecting the switch at true and the flag unchanged each time. The same inputs with the option set to false should leave the switch at false, and so should a null userInfo. A successful answer should still copy the switch into the flag, and the error message should still be posted only when an error is supplied.

@@ -3,6 +3,9 @@
  * setVacationRequest, except that it does not switch dispatchers. It shows a Toast directly, which
  * needs a Looper thread. The analytics event name includes the watermark argument, so "off" gives
  * set_watermark_off_success or set_watermark_off_failed.
+ *
+ * A failed change leaves the screen open, so by default the switch goes back to the last confirmed
+ * setting. That step touches a view and is therefore handed to the UI thread.
  */
 package application.market.serviceactivity
 
@@ -24,7 +27,10 @@
     success: DynamicPayload<OperationResult>?,
     watermark: String,
     binding: TemplateWatermarkBinding,
-    error: ServerErrorException?
+    error: ServerErrorException?,
+    // False keeps the switch where the user left it after a failure, for a caller that wants to
+    // offer the same choice again.
+    restoreSwitchOnFailure: Boolean = true
 )
 {
     // The final else pairs with this outer if, so it handles a null success payload, while the
@@ -43,7 +49,8 @@
             )
 
             // The cached flag takes the switch's current checked state, not a value from the
-            // server response.
+            // server response. It is also the confirmed setting that the switch goes back to when
+            // a later change fails.
             UserData.userInfo?.waterMarkEnabled = binding.switchWatermark.isChecked
 
             baseViewModel.isShowProgress.postValue(false)
@@ -67,11 +74,23 @@
                 jsonData
             )
 
-            // Only the indicator is cleared here, and no toast or error message is shown.
+            // No toast or error message is shown here, so the switch going back is the only sign
+            // that the server refused the change.
+            if(restoreSwitchOnFailure)
+            {
+                restoreWatermarkSwitch(binding)
+            }
+
             baseViewModel.isShowProgress.postValue(false)
         }
     else
     {
+        // Without a payload nothing confirms the new setting, so the last confirmed one is shown.
+        if(restoreSwitchOnFailure)
+        {
+            restoreWatermarkSwitch(binding)
+        }
+
         baseViewModel.isShowProgress.postValue(false)
         val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val jsonData = "{\"event_time\":\"${sdf1.format(
@@ -82,8 +101,26 @@
             jsonData
         )
         // The error is posted only when the server supplied one, and otherwise the failure passes
-        // without a message.
+        // without a message and only the restored switch gives it away.
         if (error != null)
             baseViewModel.errorMessage.postValue(error)
     }
 }
+
+/*
+ * Puts the watermark switch back to the last confirmed setting after a change that failed. The
+ * cached flag is used instead of inverting the switch, because the user may have moved the switch
+ * again while the request was running.
+ */
+private fun DynamicSettingsActivity.restoreWatermarkSwitch(
+    binding: TemplateWatermarkBinding
+)
+{
+    // Without user info no confirmed setting is known, and the switch stays as it is.
+    val confirmedEnabled = UserData.userInfo?.waterMarkEnabled ?: return
+
+    // The result may arrive on another thread, and views may only be changed on the UI thread.
+    runOnUiThread {
+        binding.switchWatermark.isChecked = confirmedEnabled
+    }
+}
